The evaluation list crashes when an evaluation's CreateDate is missing or shorter than ten characters. The row cuts the first ten characters from the value without checking it, so one malformed date from the server brings down the whole screen. A short date should be shown as it is. A missing date should leave the time field blank. The rest of the row should still be filled.

Today the time field is filled by cutting CreateDate with substring(0, 10). The comment above that call says the value must be at least ten characters long, but nothing enforces it. The value comes straight from an evaluation bean that is probably filled from a server response. If the field is absent, the call throws a NullPointerException. If it is shorter than ten characters, it throws a StringIndexOutOfBoundsException. Either way the failure happens inside onBindViewHolder. That kills the activity that shows the list, not just the one row, so the problem is much larger than one odd timestamp.

I want the row to survive bad input and still show as much as it can. A well-formed value such as "2019-03-05 12:30:00" should still show "2019-03-05", so the usual output does not change. A short value such as "2019-3-5" now throws. It should instead be shown whole, since it is probably already just a date and hiding it would lose information. A null value should give an empty time text, so the rest of the row binds normally.

I am putting this logic in a small private helper next to provideItemLayoutId rather than inlining the checks in the bind. The bind method is already long and reads as a list of field assignments. One call keeps it that way, and the helper can carry the comment that explains the ten-character assumption. I considered catching the exception around the substring call instead. That would hide the reason for the failure and rely on exceptions for normal data, and it would still leave me to decide what to display. Checking the length up front is simpler and shows the intent directly. I am not trimming or reparsing the timestamp. The current behaviour of keeping exactly the first ten characters stays for every input that works today.

The outdated comment about the ten-character requirement has to go, because after this change the requirement no longer holds. The new comment states that a missing or short value no longer stops the bind. Nothing else in the adapter depends on how the date is cut, and the activity only constructs the adapter with a context. So no caller notices a difference apart from the crash going away.

A test should pin down four inputs. A full timestamp keeps its first ten characters. A value of exactly ten characters comes back unchanged, whether the boundary is "shorter than ten" or "at most ten". A value of fewer than ten characters comes back whole. A null CreateDate should also give an empty time text rather than an exception. For "2019-3-5", the present code throws, and the new code sets the text to "2019-3-5".

@@ -51,9 +51,8 @@
 
             Glide.with(context).load(Const.getbase(data.UserHead)).apply(requestOptions.placeholder(R.mipmap.zhanwei)).into(holder.ivImg);
             holder.tvUsername.setText(data.NickName);
-            // Keeps the first ten characters of CreateDate, which must therefore be at least ten
-            // characters long.
-            holder.tvTime.setText(data.CreateDate.substring(0, 10));
+            // Shows the date part of CreateDate; a missing or short value no longer stops the bind.
+            holder.tvTime.setText(datePart(data.CreateDate));
             holder.tvContent.setText(data.Content);
             Glide.with(context).load(Const.getbase(data.ShopUrl)).apply(new RequestOptions().placeholder(R.mipmap.zhanwei)).into(holder.tvSHopImg);
             holder.tvShopname.setText(data.ShopName);
@@ -107,6 +106,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the date part of an evaluation's CreateDate for display. A well-formed value starts
+     * with a ten-character date and only that part is kept. A value shorter than ten characters
+     * is shown whole, and a missing value gives an empty text, so a malformed date from the
+     * server does not fail the whole row.
+     */
+    private String datePart(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        if (createDate.length() < 10) {
+            return createDate;
+        }
+        return createDate.substring(0, 10);
     }
 
     @Override
